Some checks in the Manage Database tests read the editor's messages at the wrong moment. After Cancel Shutdown Normal, the test waits for the state to read OPEN, but the state probably reads OPEN the whole time the shutdown is pending. So the ORA-01013 check can run before the cancel has been reported. The "STARTUP succeeded" and invalid-password message checks are also taken as one-off snapshots. The editor's labels are walked from the test thread rather than the EDT. These checks should wait for the message they expect and read the editor safely, so the tests stop failing at random.

The tests find the editor's messages by walking its component tree with `labels`, which collects the text of every `JLabel`. `waitForState` polls `labels(editor).contains(state)` inside `waitFor`, which probably runs its condition on the test thread. The three message checks call `labels(editor)` once, directly from the test method. So all of them walk live Swing containers off the EDT, while the editor may be adding or replacing labels there.

The more visible weakness is the timing in `shutdownNormalWaitsForTheOtherSessionsUntilCancelled`. Before SHUTDOWN NORMAL the test waits for OPEN. A pending NORMAL shutdown leaves the instance open, so the state label very probably still reads OPEN while the cancel button is up. After `press(editor, "Cancel Shutdown Normal")`, `waitForState(editor, "OPEN")` is then already satisfied and returns on its first poll. The next line asserts `anyMatch(l -> l.contains("ORA-01013"))` on a snapshot. If the cancelled statement's error has not yet reached a label, the assertion fails. Nothing in the product is wrong in that case; the test simply looked too early.

The same pattern, in a milder form, appears in two other places. In the immediate-shutdown test, "STARTUP succeeded" is asserted right after MOUNTED shows. In the wrong-password test, the invalid-credentials sentence is asserted right after "Invalid username/password" shows. Both pass only if the editor sets the state label and the message label in one EDT step. That is likely, but the test should not depend on it.

As an example, take the cancel case with the ORA-01013 label arriving a little after the button press. Today, `waitForState` sees OPEN at once, the snapshot holds no ORA-01013 text, and `assertTrue` fails. With the change, the test polls until a label containing ORA-01013 appears, then confirms OPEN and asserts again on a fresh read taken on the EDT. If the message never comes, `waitFor` gives up with "the ORA-01013 message" as the description. That is a clearer failure than a bare assertion.

For the EDT problem, I add one small reader that returns `onEdt(() -> labels(editor))`. `onEdt` is already used in this file to fetch the editor's GUI and to hand back a value, so it fits. `labels` itself stays as the recursive walker, and `go` and `label` keep running inside `runOnEdt` as before. `waitForState` switches to the new reader, so every poll takes a consistent snapshot on the EDT.

For the timing problem, I add a waiter that takes a description and a `Predicate<String>` and polls until some label matches. This needs an import of `java.util.function.Predicate`. I considered making `waitForState` stricter, for example by waiting for the state to change first. But the state does not change in the cancel case, which is exactly the problem. Waiting for the message the test cares about states the intent directly.

The "STARTUP succeeded" check becomes a wait on that exact label. In the cancel test, the ORA-01013 wait comes before the OPEN wait, and the existing `assertTrue` stays, now reading through the EDT, so no check is dropped or loosened. The wrong-password assertion keeps its exact text and also reads through the EDT. I also correct the comment around the cancel, which currently reads as if waiting for OPEN were enough. I leave the "Cannot connect" waits alone. They follow `noBequeath`, which already blocks until the bequeath dialog appears, so the state has already moved away from OPEN.

The other tests still exercise `waitForState` with MOUNTED, STARTED, OPEN and "Cannot connect". They keep their meaning: the state is reached when some label equals it, now read on the EDT. No helper visible to other classes changes, since everything touched is private to this test.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -63,8 +64,18 @@
         return list;
     }
 
+    /** Reads the editor's labels on the EDT, where its components may be walked safely. */
+    private static List<String> shown(Container editor) {
+        return onEdt(() -> labels(editor));
+    }
+
     private static void waitForState(Container editor, String state) {
-        waitFor("state " + state, () -> labels(editor).contains(state));
+        waitFor("state " + state, () -> shown(editor).contains(state));
+    }
+
+    /** Waits for a label that passes the test; messages may appear after the state label does. */
+    private static void waitForLabel(Container editor, String description, Predicate<String> test) {
+        waitFor(description, () -> shown(editor).stream().anyMatch(test));
     }
 
     /** Chooses the item of the action's combo (the one after the action's label) and presses its Go. */
@@ -124,7 +135,7 @@
 
         go(editor, "STARTUP", "MOUNT");
         waitForState(editor, "MOUNTED");
-        assertTrue(labels(editor).contains("STARTUP succeeded"));
+        waitForLabel(editor, "STARTUP succeeded", "STARTUP succeeded"::equals);
         go(editor, "ALTER DATABASE", "OPEN");
         waitForState(editor, "OPEN");
         assertEquals("OPEN", InstanceState.status("ORCL"));
@@ -159,9 +170,11 @@
         // NORMAL waits on the tree's open session, so the shutdown stays pending until cancelled.
         waitFor("the cancel button", () -> button(editor, "Cancel Shutdown Normal") != null);
         press(editor, "Cancel Shutdown Normal");
-        waitForState(editor, "OPEN");
-        // The cancel is reported with an ORA-01013 message.
-        assertTrue(labels(editor).stream().anyMatch(l -> l.contains("ORA-01013")));
+        // The cancel is reported with an ORA-01013 message. The state still reads OPEN while the
+        // shutdown is pending, so waiting for OPEN alone does not wait for the cancel's result.
+        waitForLabel(editor, "the ORA-01013 message", l -> l.contains("ORA-01013"));
+        waitForState(editor, "OPEN");
+        assertTrue(shown(editor).stream().anyMatch(l -> l.contains("ORA-01013")));
         // The tree's connection survives the cancelled shutdown.
         assertTrue(Connections.getInstance().isConnectionOpen(SYSDBA));
     }
@@ -179,7 +192,9 @@
         waitFor("the editor", () -> EditorManager.getEditorManager().getCurrentEditor() instanceof DbControlEditor);
         Container editor = onEdt(() -> (Container) EditorManager.getEditorManager().getCurrentEditor().getGUI());
         waitForState(editor, "Invalid username/password");
-        assertTrue(labels(editor).contains("The username or password of this connection is invalid."));
+        waitForLabel(editor, "the invalid credentials message",
+                     "The username or password of this connection is invalid."::equals);
+        assertTrue(shown(editor).contains("The username or password of this connection is invalid."));
     }
 
     private static void password(String password) {
